Every Bluetooth notification from the receiver goes through the decoder in the notification enum, and most of them are plain collar or hand updates. Yet each call reverses the caller's byte array in place, wraps it in a buffer, boxes two field values into a fresh list, clones the enum's value array twice, walks masks one bit at a time, and loads two to four localized strings that only response events ever show. Decoding should do only the work the event needs. The decoded events, their order, the texts and the exception for short payloads must stay the same.

The decoder runs once for every notification payload the service receives. Collar position updates are by far the most frequent of these. So anything it does per call that does not depend on the payload, or that only a rare event needs, is paid again and again.

First, the word is read by calling ArrayUtils.reverse on the caller's array and then ByteBuffer.wrap(value).getInt(). That allocates a buffer on every call and mutates the array the caller handed in. The only caller I know of passes ArrayUtils.clone(value) precisely to survive that mutation, which is a second copy made for no reason other than this decoder's habit. I can assemble the same int straight from the bytes. After the reversal, getInt reads the reversed bytes 0 to 3 big-endian. Those are the original bytes at length−1, length−2, length−3 and length−4. So the word is value[length−1] in the top byte down to value[length−4] in the low byte. This also covers payloads longer than four bytes, where the old code ends up reading the last four original bytes. Each byte has to be masked with 0xFF before shifting so sign extension does not smear ones over the higher bytes.

The one behaviour of the buffer path I must keep is the failure for short payloads. With fewer than four bytes, getInt throws BufferUnderflowException. I throw the same exception explicitly when length is below four, which needs the java.nio.BufferUnderflowException import. ByteBuffer and ArrayUtils then have no remaining use and their imports go. A null array still fails with a NullPointerException, now from value.length instead of from ByteBuffer.wrap. The one difference a caller can observe is that its array is no longer reversed afterwards. The caller I know of passes a throwaway clone and never looks at it again, so nothing depends on that.

A worked example: the bytes 0x00, 0x00, 0x20, 0x40. The old path reverses them to 0x40, 0x20, 0x00, 0x00 and reads 0x40200000. The new path takes value[3] = 0x40 into bits 24–31 and value[2] = 0x20 into bits 16–23, giving 0x40200000 as well. With a fifth leading byte, 0x11, 0x00, 0x00, 0x20, 0x40, the old reversal yields 0x40, 0x20, 0x00, 0x00, 0x11. getInt takes the first four, giving 0x40200000, and the new path reads indices 4 down to 1, also 0x40200000.

Second, field extraction. getMaskedValue walks the mask bit by bit in nested loops. For the response mask it skips 24 zero bits and copies seven, about 31 iterations. The caller then shifts the packed result straight back into place with << 20 or << 24. Every mask in Type is one contiguous run of bits, and the shift-back amount equals that run's starting bit. So extracting and shifting back is exactly id & mask. For the hand flag, getMaskedValue(id, 0x80000000) == 1 is the same as (id & HAND.mask) != 0. For the collar field, a non-zero packed value is the same as a non-zero masked value. With every call site reduced to a single AND, getMaskedValue has no purpose left and goes.

I considered keeping getMaskedValue and just speeding it up with numberOfTrailingZeros. But its only use was to pull a field down so the caller could push it back up, and doing both in one AND is simpler than a faster round trip.

Third, matching. Today the two field values are boxed into a new ArrayList<Integer>. For each one, Notification.values() is called, which clones the constant array, and the array is scanned up to the first match. The constructor already receives a Type for every constant but throws it away. I keep that type in a field and cache the values array once in a static final. A small helper then returns the constant of a given type whose id equals a field, or null.

Filtering by type does not change what matches. The notification field can only have bits 20–23 set, and no RESPONSE id lies there. The response field only bits 24–30, and no NOTIFICATION id lies there. INIT's id of all ones is reachable by neither field, and the two update constants have null ids. A field equal to no id, such as zero or 0xA00000, still adds nothing. Taking the first match in declaration order is what the old break did.

The order of ret must stay: notification field first, then response, then hand, then collar. That order drives the order of side effects and listener calls. The new code adds them in exactly that sequence. For 0x40200000 the result is SETTINGS_UPDATE then NOTIF_CHANNEL_SUCCESS, as before. The INIT branch is untouched: an all-ones word yields INIT alone.

Fourth, the strings. errorMsg and okMsg are resolved through context.getString on every call, and for DATA_UPDATE or CHANNEL_SWITCH there are two more lookups. Only the five response events ever use those texts. I keep the response match in a local and resolve the texts only when it is not null.

I deliberately keep the resolution before the side-effect loop rather than moving it into the individual cases. A listener handling an earlier event in the same payload, such as SETTINGS_UPDATE, could send a command that calls setLastCommand. Reading lastCommand inside the case would then pick a different text than today. Resolving up front preserves the exact moment lastCommand is read. For a collar-only word such as 0x00000005, the old path does two to four string lookups and builds nothing with them. The new path returns [COLLAR_UPDATE] without touching resources.

The comments that describe reversal and the pull-down-and-shift-back scheme become false and have to be rewritten. The explanation of the getMaskedValue loop goes with the method. The header comment still holds: the word is still split by masks, the first two fields are still matched against ids, and the last two only test for set bits.

A test should pin down several things. Four-byte and five-byte payloads decode to the same word as before. A three-byte payload still throws BufferUnderflowException. The caller's array is left unmodified. 0x40200000 yields SETTINGS_UPDATE then NOTIF_CHANNEL_SUCCESS. 0x00A00000 yields nothing. 0x80000001 yields HAND_UPDATE then COLLAR_UPDATE. 0xFFFFFFFF yields INIT alone. 0x63000000 shows the E3 message with the text chosen by the current lastCommand.

@@ -16,10 +16,8 @@
 import cz.rentalio.dogtrace.gps.mainui.views.SnackbarBuilder;
 import cz.rentalio.dogtrace.gps.settings.Settings;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public enum Notification {
 
@@ -60,9 +58,14 @@
          */
         private static SettingsSync.Command lastCommand;
         private static ArrayList<Listener> listeners = new ArrayList<>();
+        // Shared by every decode so matching does not clone the constants on each call
+        private static final Notification[] VALUES = values();
+
+        private final Type type;
 
         Notification(Integer id, Type type) {
             this.id = id;
+            this.type = type;
         }
 
         public Integer getId() { return id; }
@@ -74,54 +77,54 @@
         public static ArrayList<Notification> getNotificaitionType(Context context, byte[] value) {
             ArrayList<Notification> ret = new ArrayList<>();
 
-            // Reverses the caller's array in place. For a four-byte payload the word is then read
-            // in little-endian order, and a payload shorter than four bytes makes getInt throw.
-            ArrayUtils.reverse(value);
-
-            int id = ByteBuffer.wrap(value).getInt();
-            ArrayList<Integer> ids = new ArrayList<>();
+            // Reads the last four bytes of the payload as a little-endian word without touching
+            // the caller's array. A payload shorter than four bytes throws, as reading the word
+            // through a buffer did.
+            int length = value.length;
+            if (length < 4) throw new BufferUnderflowException();
+            int id = (value[length - 1] & 0xFF) << 24
+                    | (value[length - 2] & 0xFF) << 16
+                    | (value[length - 3] & 0xFF) << 8
+                    | (value[length - 4] & 0xFF);
+            Notification response = null;
 
             // A word with all bits set means INIT only; no other field is decoded in that case.
             if (id == INIT.getId()) {
                 ret.add(INIT);
             } else {
-                // Each field is pulled down to the low bits and shifted back into place so it can
-                // be compared with the ids. For the word 0x40200000, bits 20–23 give 0x2, which
-                // shifts back to 0x200000 (SETTINGS_UPDATE), and bits 24–30 give 0x40, which
-                // shifts back to 0x40000000 (NOTIF_CHANNEL_SUCCESS).
-                ids.add(getMaskedValue(id, Type.NOTIFICATION.mask) << 20);
-                ids.add(getMaskedValue(id, Type.RESPONSE.mask) << 24);
-
-                for (Integer i : ids) {
-                    for (Notification notification : Notification.values()) {
-                        // A field value that equals no id, such as zero, adds nothing. The whole
-                        // field must match, so bits 21 and 23 set together give 0xA00000, which
-                        // matches neither SETTINGS_UPDATE nor MENU_ENTER.
-                        if (notification.getId() == null) continue;
-                        if (i.intValue() == notification.getId()) {
-                            ret.add(notification);
-                            break;
-                        }
-                    }
-                }
+                // Every field mask is one contiguous run of bits, so masking the word leaves each
+                // field already in place for comparison with the ids. For the word 0x40200000,
+                // the notification field is 0x200000 (SETTINGS_UPDATE) and the response field is
+                // 0x40000000 (NOTIF_CHANNEL_SUCCESS). A field value that equals no id, such as
+                // zero, adds nothing. The whole field must match, so bits 21 and 23 set together
+                // give 0xA00000, which matches neither SETTINGS_UPDATE nor MENU_ENTER.
+                Notification update = findById(id & Type.NOTIFICATION.mask, Type.NOTIFICATION);
+                if (update != null) ret.add(update);
+                response = findById(id & Type.RESPONSE.mask, Type.RESPONSE);
+                if (response != null) ret.add(response);
 
                 // Bit 31 adds HAND_UPDATE, and any set bit among the low 20 adds COLLAR_UPDATE.
-                if (getMaskedValue(id, Type.HAND.mask) == 1) ret.add(HAND_UPDATE);
-                if (getMaskedValue(id, Type.COLLAR.mask) != 0) ret.add(COLLAR_UPDATE);
+                if ((id & Type.HAND.mask) != 0) ret.add(HAND_UPDATE);
+                if ((id & Type.COLLAR.mask) != 0) ret.add(COLLAR_UPDATE);
             }
 
-            String errorMsg = context.getString(R.string.bluetooth_notification_error);
-            String okMsg = context.getString(R.string.bluetooth_notification_ok);
-            if (lastCommand != null) {
-                switch (lastCommand) {
-                    case DATA_UPDATE:
-                        okMsg = context.getString(R.string.bluetooth_notification_dataupdate_ok);
-                        errorMsg = context.getString(R.string.bluetooth_notification_dataupdate_error);
-                        break;
-                    case CHANNEL_SWITCH:
-                        okMsg = context.getString(R.string.bluetooth_notification_channelswitch_ok);
-                        errorMsg = context.getString(R.string.bluetooth_notification_channelswitch_error);
-                        break;
+            // Only response events show a message, so the texts are loaded only when one arrived.
+            String errorMsg = null;
+            String okMsg = null;
+            if (response != null) {
+                errorMsg = context.getString(R.string.bluetooth_notification_error);
+                okMsg = context.getString(R.string.bluetooth_notification_ok);
+                if (lastCommand != null) {
+                    switch (lastCommand) {
+                        case DATA_UPDATE:
+                            okMsg = context.getString(R.string.bluetooth_notification_dataupdate_ok);
+                            errorMsg = context.getString(R.string.bluetooth_notification_dataupdate_error);
+                            break;
+                        case CHANNEL_SWITCH:
+                            okMsg = context.getString(R.string.bluetooth_notification_channelswitch_ok);
+                            errorMsg = context.getString(R.string.bluetooth_notification_channelswitch_error);
+                            break;
+                    }
                 }
             }
             // Side effects run in the order the events were added, and each event reaches the
@@ -170,26 +173,13 @@
             listeners.remove(listener);
         }
 
-        // Extracts the bits selected by mask and packs them into the low bits of the result
-        private static int getMaskedValue(int value, int mask) {
-            int ret = 0;
-            value = value & mask;
-            int offset = 0;
-            // With mask 0x7F000000, the zero loop skips 24 low bits, the one loop copies bits
-            // 24–30 into result bits 0–6, and the mask then reaches zero and ends the loop. Shifts
-            // are unsigned, so the top-bit mask 0x80000000 also works.
-            while (mask != 0) {
-                while ((mask&1) == 0) {
-                    mask >>>= 1;
-                    value >>>= 1;
-                }
-                while ((mask&1) == 1) {
-                    ret += ((value&1) << offset);
-                    offset++;
-                    mask >>>= 1;
-                    value >>>= 1;
+        // Returns the first event of the given type whose id equals the masked field, or null
+        private static Notification findById(int field, Type type) {
+            for (Notification notification : VALUES) {
+                if (notification.type == type && notification.id != null && notification.id == field) {
+                    return notification;
                 }
             }
-            return ret;
+            return null;
         }
     }
